The favourites list takes a per-row "today" list from the caller, but the adapter ignores it. Each row's today label is never filled, even though the row layout has a view for it. Rows should show that value. Deleting a favourite must keep the list aligned with the others.

The constructor accepts a `todays` list alongside names, durations, dates and the rest, but it never stores it. In `getView` the holder looks up `todayView` from `R.id.lbToday` and then never sets it. As a result, every row shows only whatever the layout holds for that label, and the value the favourites fragment builds and passes as `todayDates` is thrown away. The feature is half-wired: the data exists and the view exists, but nothing connects them.

I want to keep `todays` the same way the other parallel lists are kept: a field assigned from the constructor. That way it shares the caller's list object, and removals stay visible to the caller. In `getView` I set `holder.todayView` next to the date and time, outside the inflate branch, so a recycled row never shows a stale label. Adding a new constructor parameter would break the fragment's call. The parameter is already there, so the call stays exactly as it is.

Because this becomes another index-aligned list, deletion has to drop its entry too, or the labels shift by one row after any delete. The removal uses `filePaths.indexOf(recPath)`, like the other lists, and must come before `filePaths.remove(recPath)`. I cannot be sure the caller always fills `todays` to the full length, so both the bind and the removal check the index against `todays.size()`. If they did not, a short list would throw. In the delete path that exception would be swallowed after the database row is already gone, leaving the file and the path list out of step. With the check, a missing entry binds as an empty label. The class comment lists what a row shows, so it needs the today label added.

For example, take names ["Alice", "Bob"] and todays ["Today", ""]. Today both rows show the layout's own text in `lbToday`. Afterwards, row 0 shows "Today" and row 1 shows nothing. Deleting Alice's recording leaves todays as [""], so Bob's row still reads empty. A test should pin the label per position, the alignment after a delete, and the empty label when `todays` is shorter than `names`.

@@ -1,6 +1,6 @@
 /*
  * Shows favourite recordings in a list from parallel string lists that the caller supplies. Each
- * row shows a name, a duration in brackets, a date, a time and an initial. Tapping a row opens a
+ * row shows a name, a duration in brackets, a date, a time, a today label and an initial. Tapping a row opens a
  * bottom sheet with play, delete and share actions. Delete first asks for confirmation, then
  * removes the database row, the entry at the same index in every list, and the file, and then
  * refreshes the list. The lists must stay the same length and aligned by index, because getCount
@@ -43,6 +43,7 @@
     private ArrayList<String> alphas = new ArrayList<>();
     private ArrayList<String> times = new ArrayList<>();
     private ArrayList<String> dates = new ArrayList<>();
+    private ArrayList<String> todays = new ArrayList<>();
     private Context context;
 
     public FavouriteAdapter(Context context, ArrayList<String> names, ArrayList<String> durations, ArrayList<String> alphas, int n, ArrayList<String> filePaths, ArrayList<String> times, ArrayList<String> dates, ArrayList<String> todays, ArrayList<String> labels) {
@@ -53,6 +54,7 @@
         this.filePaths = filePaths;
         this.times = times;
         this.dates = dates;
+        this.todays = todays;
         this.labels = labels;
 
     }
@@ -152,6 +154,11 @@
                             dates.remove(filePaths.indexOf(recPath));
                             alphas.remove(filePaths.indexOf(recPath));
                             labels.remove(filePaths.indexOf(recPath));
+                            // The today list may be shorter than the others, so it is only
+                            // trimmed when it holds an entry at the path's position.
+                            if (filePaths.indexOf(recPath) < todays.size()) {
+                                todays.remove(filePaths.indexOf(recPath));
+                            }
                             // The path list is trimmed last because each removal above finds its
                             // index with filePaths.indexOf(recPath). Removing the path first would
                             // make indexOf return -1 for the later lookups.
@@ -234,6 +241,13 @@
 
             holder.timeView.setText(times.get(position));
 
+            // A missing today entry shows as an empty label rather than failing the bind.
+            if (position < todays.size()) {
+                holder.todayView.setText(todays.get(position));
+            } else {
+                holder.todayView.setText("");
+            }
+
         // A new listener is attached on each bind, so it captures the current position and not the
         // one from the view's previous use.
         vi.setOnClickListener(new View.OnClickListener() {
